The base fragment handles its loading dialog, alert dialog and view cache in a roundabout way. The loading text is set and the dialog shown in two near-identical places, the destroy step nests checks and forces non-null access on a value it has just tested, and the view cache is treated as possibly absent in every lookup. This makes simple state hard to follow and easy to break when one copy is changed without the other. Simplify this handling so that each step is expressed once, with no change in what users or subclasses get.

The awkwardness comes from three nullable fields, `mProgressDialog`, `alertDialog` and `mViewCache`, whose null state is tested again and again. `showLoading` tests `mProgressDialog` for null, builds it, then goes on through `?.` and `!!` although the value can no longer be null. `onDestroy` opens an `alertDialog?.let` block and then ignores `it` in favour of `alertDialog!!`. `findCachedViewById` creates the map on demand, yet still uses `?.` on every access after that. None of this is wrong at runtime, but the reader has to prove that each time.

The worst case is `showLoading`. Its first branch builds the dialog, passes `content` to `message` in the builder chain, passes it again right after, and calls `show`. The second branch holds the same `message` and `show` pair for a dialog that exists but is hidden. A freshly built dialog is simply another hidden dialog, so the second branch can serve both cases. I therefore take the existing dialog or build and store one, and then have a single "if it is not showing, set the message and show it" step.

With `showLoading("Loading")` on a fragment that has no dialog yet, the present lines set "Loading" twice and show the dialog, after which the second check finds it showing and does nothing. The new lines build the dialog, see that it is not showing, set "Loading" once and show it. If `showLoading("Saving")` follows while the dialog is still up, both forms do nothing, so the text stays "Loading". If the dialog has been dismissed in between, both forms set "Saving" and show the same instance again.

That middle case deserves care, because it is tempting to move the `message` call out of the check and refresh the text of a visible dialog too. That would change what users see, so the call stays inside the check. The store into `mProgressDialog` also still happens before `show`, so if `show` throws, the field holds the dialog just as it does today. I rely on a newly created `ProgressDialog` reporting `isShowing()` as false, which is what one expects of a dialog that has never been shown.

In `onDestroy` both dialogs need the same thing: dismiss if present and showing. `takeIf` followed by `?.dismiss()` says that in one line per dialog and needs no `!!`. I considered a shared helper, but the progress dialog exposes `isShowing()` as a function and the alert dialog is read through `isShowing` as a property, so a helper would need an adapter for two one-line uses. Calling `dismiss` without the check would be shorter still, but it would call into dialogs that are already hidden, which the present code avoids. The comment about the leaked window now sits above both lines, since it applies to both.

For the view cache, the on-demand creation saves one empty `HashMap` per fragment and costs a null check in every access. Making `mViewCache` a non-null `val` that is created with the fragment removes the creation block and the safe calls, including the one in `clearViewCache`. The field is private, so no subclass can depend on it being null.

The lookup itself keeps its shape on purpose. For an id that is not cached while `view` is null, the function still returns null and stores nothing. With a view present, the first lookup stores the result of `rootView.findViewById(resId)` and the second returns it from the map. I keep that `put` expression as it is, so an id that does not exist in the layout is treated exactly as before.

Fragments across the program extend this class and override its hooks, so every signature has to stay the same, and it does. A test should pin down that a first loading event shows the dialog with its text, that a second event while it is showing leaves the text alone, and that an event after a dismissal shows the new text. It should also check that a view lookup without a view returns null and that a later lookup with a view still succeeds.

@@ -210,18 +210,10 @@
     override fun onDestroy() {
         super.onDestroy()
         //关闭弹框
-        mProgressDialog?.let {
-            // A dialog still showing after its activity is gone leaks its window, so any visible
-            // one is dismissed here.
-            if(it.isShowing()) {
-                it.dismiss()
-            }
-        }
-        alertDialog?.let {
-            if(alertDialog!!.isShowing) {
-                alertDialog!!.dismiss()
-            }
-        }
+        // A dialog still showing after its activity is gone leaks its window, so any visible
+        // one is dismissed here.
+        mProgressDialog?.takeIf { it.isShowing() }?.dismiss()
+        alertDialog?.takeIf { it.isShowing }?.dismiss()
         //反注册eventbus
         if(mRegisterEventBus) {
             EventBus.getDefault().unregister(this)
@@ -258,19 +250,15 @@
         // The dialog is built once as a non-cancelable spinner that dims the background by half.
         // Later calls only update the message and show the dialog if it is hidden, so repeated
         // showDialog events never stack dialogs.
-        if(mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.create(activity!!)
-                .style(ProgressDialog.Style.SPIN_INDETERMINATE)
-                .message(content)
-                .cancelable(false)
-                .progress(2)
-                .dimAmount(0.5f)
-            mProgressDialog?.message(content)
-            mProgressDialog?.show()
-        }
-        if(!mProgressDialog!!.isShowing()) {
-            mProgressDialog?.message(content)
-            mProgressDialog?.show()
+        val dialog = mProgressDialog ?: ProgressDialog.create(activity!!)
+            .style(ProgressDialog.Style.SPIN_INDETERMINATE)
+            .cancelable(false)
+            .progress(2)
+            .dimAmount(0.5f)
+            .also { mProgressDialog = it }
+        if(!dialog.isShowing()) {
+            dialog.message(content)
+            dialog.show()
         }
     }
 
@@ -302,19 +290,16 @@
      * 根据id查找view，有缓存机制
      */
     open fun findCachedViewById(resId: Int): View? {
-        if(mViewCache == null) {
-            mViewCache = HashMap()
-        }
-        if(mViewCache?.get(resId) == null) {
+        if(mViewCache[resId] == null) {
             // Without a view (before onCreateView or after onDestroyView), the lookup returns null
             // and caches nothing.
             val rootView = view ?: return null
-            mViewCache?.put(resId, rootView.findViewById(resId))
-        }
-        return mViewCache?.get(resId)
-    }
-
-    private var mViewCache : HashMap<Int, View>?= null
+            mViewCache.put(resId, rootView.findViewById(resId))
+        }
+        return mViewCache[resId]
+    }
+
+    private val mViewCache = HashMap<Int, View>()
 
     open fun onPageShow() {
     }
@@ -330,7 +315,7 @@
     }
 
     open fun clearViewCache() {
-        mViewCache?.clear()
+        mViewCache.clear()
     }
 
 }
